An overlay page can still do two things that no one sees. If it calls window.close(), the request is dropped without any log entry. If it asks for fullscreen, for example from an embedded video, nothing is shown, yet the page is never told that fullscreen failed. It can end up believing it is fullscreen with its controls in the wrong state. Both cases should be handled like window creation and dialogs are today: logged as unexpected, with the overlay's id. A fullscreen request should also be turned down straight away, so the page goes back to its normal state.

This client logs each browser callback that an overlay is not meant to trigger, then reports it as not handled. onCreateWindow, the JavaScript dialog callbacks and onShowFileChooser each write an "unexpected" line at Error level, prefixed with OverlayId, and return false. Two related callbacks are not overridden at all: onCloseWindow and the onShowCustomView / onHideCustomView pair. They therefore keep the platform defaults, and those defaults do nothing.

For onCloseWindow, doing nothing is the right outcome, since the overlay browser owns its WebView and a page should not close it. The gap is that it happens silently. A page that calls window.close() leaves no trace in the overlay log. The matching window-opening case does leave one today, so the log covers only half of what an overlay page does with windows.

onShowCustomView matters more. When the page asks for fullscreen, WebView passes a View and a CustomViewCallback and expects the host to display the view, then call onCustomViewHidden() once fullscreen ends. If the host does nothing, the view is never shown and the callback is never called. WebView and the page both go on treating the element as fullscreen. For a video, that usually means the controls show the exit-fullscreen state and the inline player can look frozen. The overlay has no fullscreen surface, so the only sensible answer is to decline. Calling callback.onCustomViewHidden() immediately is how the host says it will not keep the view, and WebView then returns the element to inline.

I want to stay close to how the file already treats unexpected requests. Each of the two new unexpected cases writes an Error line through EOSLog.Overlay, worded like the others: OverlayId, then " EOSWebChromeClient unexpected onCloseWindow" or "... unexpected onShowCustomView". The phrasing is written as a literal, the same way the window and dialog messages are, so nothing depends on the string tables. onHideCustomView is different. After we dismiss the view, WebView may call it as the normal end of that fullscreen session. Logging that at Error would report one event twice, so it goes to EOSLog.OverlayInternal.Verbose, which onConsoleMessage already uses for low-level detail. I also considered building a real fullscreen container. That belongs to the browser class that owns the WebView, not to this logger, and it would change how overlays look. Declining is the smaller and more honest feature.

Example one: a page runs window.close(). Today nothing is logged and the overlay stays. Afterwards the overlay still stays, and the log gets one Error line: the overlay id as string concatenation formats it, followed by " EOSWebChromeClient unexpected onCloseWindow". Example two: a page calls requestFullscreen on a video. Today nothing is logged and the callback is never called. Afterwards an Error line ending in "unexpected onShowCustomView" is written and onCustomViewHidden() runs before the method returns. If WebView then calls onHideCustomView, a Verbose line ending in "onHideCustomView" follows.

Edge cases. The callback is used only inside the call where it arrives and nothing is stored, so the class keeps its single piece of state, the id. The View argument is never attached anywhere, so it cannot leak into the layout. onHideCustomView could also run without a matching show, if the platform does that. It only logs, so that is harmless.

Besides the two new overrides, this needs an import of android.view.View. CustomViewCallback is a nested type of WebChromeClient and is referenced unqualified, as FileChooserParams already is. The header comment also has to list window close requests and fullscreen views. It currently names only window creation, dialogs and file choosers among the logged callbacks and would become incomplete. The construction site in the overlay browser passes only the overlay id, so it is unaffected.

A test should check three things. onCloseWindow logs once at Error and changes nothing else. onShowCustomView calls onCustomViewHidden() on the given callback exactly once during the call and logs at Error. onHideCustomView writes only at Verbose.

@@ -1,13 +1,16 @@
 /*
  * Sends the browser callbacks for one overlay's WebView to the overlay log, tagging each entry
  * with that overlay's id. Window creation, JavaScript dialogs and file choosers are logged as
- * errors and reported as not handled. Web permission requests are denied. Page console output is
+ * errors and reported as not handled. Window close requests are logged as errors and ignored.
+ * Fullscreen custom views are logged as errors and dismissed at once, since an overlay has no
+ * surface to show them on. Web permission requests are denied. Page console output is
  * passed through at a matching log level. The id, fixed at construction, is the only state.
  */
 package com.evrivel.mobile.eossdk;
 
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -56,6 +59,14 @@
 	}
 
 	@Override
+	public void onCloseWindow(final WebView window)
+	{
+		EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onCloseWindow");
+		// The overlay browser owns this WebView, so a page asking to close it is ignored and only
+		// logged.
+	}
+
+	@Override
 	public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result)
 	{
 		EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onJsAlert");
@@ -92,6 +103,23 @@
 		// Returning false reports that no chooser was shown, so filePathCallback is not invoked by
 		// this client.
 		return false;
+	}
+
+	@Override
+	public void onShowCustomView(final View view, final CustomViewCallback callback)
+	{
+		EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient unexpected onShowCustomView");
+		// The overlay has nowhere to show a fullscreen view. Reporting it as hidden straight away
+		// lets WebView and the page drop back out of fullscreen instead of waiting forever.
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onHideCustomView()
+	{
+		// This normally follows the dismissal in onShowCustomView, so it is not logged as an
+		// error a second time.
+		EOSLog.OverlayInternal.Verbose(OverlayId + " EOSWebChromeClient onHideCustomView");
 	}
 
 	// ---------------------------------------------------------------------------
